The altar builder trusts whatever sits in its three slots. A builder with an empty slot, for example a fresh one that was never configured, can crash the tooltip. Using it can crash the server as soon as a null stack reaches placement. An item that places no block in the structure or augment slot quietly sets air blocks into the world. A plain block in the stairs slot gets turned into arbitrary metadata variants. The builder should refuse to build unless all three slots hold usable blocks and the stairs slot holds stairs. The tooltip should cope with empty slots.

Today onItemUseFirst does almost no checking. It returns false while sneaking and only swings on the client. On the server it reads the three stored stacks with InventoryAltarBuilder.getInventoryFromStack and passes items[1], items[2] and items[0] straight into buildAltar with placeBlock as the Builder. placeBlock turns each stack into a block with Block.func_149634_a(stack.func_77973_b()) and uses func_77960_j as metadata. Its own comment says every stack passed in "must hold an item that maps to a block", but nothing enforces that.

Nothing stops a slot from being empty. getInventoryFromStack probably gives null entries for slots that were never filled, and a builder taken from anywhere but the creative tab preset has no stored stacks at all. With a null structure stack, the first floor placement calls stack.func_77973_b() on null inside placeBlock, and the server thread throws. A null stairs stack fails later in buildAltar, at stairs.func_77946_l(), after the floor, pillars, walls and flanking blocks have already been placed. addText has the same weakness: it calls func_82833_r() on all three entries to fill the info line, so merely hovering over an unconfigured builder throws on the client.

The second failure is silent. Put an item that is not a block, such as a stick, in the structure slot. Block.func_149634_a then does not yield a real block, and func_147465_d writes it into the 24 floor cells, the twelve pillar cells and the two flanking cells at y + 4. The result carves holes in the world. The lever is then placed against a pillar position that holds nothing, so the structure is broken as well as destructive.

The third problem is the stairs slot. buildAltar sets metas 5 and 4, or 7 and 6, on the corner stairs at y + 3. The end stairs get 0 and 1 or 2 and 3, and the rows get 2 and 3 or 0 and 1. Those values only mean facings for a stair block. With planks or wool in that slot, the same numbers pick wood types or colours, and the result is not an altar at all. The GUI inventory may restrict its slots, but I would not rely on that from here.

I want one check of the three stacks before anything happens. Structure and augment must be non-null stacks whose item is an ItemBlock. Stairs must additionally map, through Block.func_149634_a, to a BlockStairs. The check only needs an instanceof against ItemBlock and BlockStairs. The lookup is the same Block.func_149634_a that placeBlock already calls, so I need two new imports and nothing else from the library. A non-block item, a null stack and a non-stair block all fail the stairs test, because isStairs first runs isBlock, whose null check and ItemBlock test reject the first two, and instanceof BlockStairs rejects the rest.

I considered putting the check inside buildAltar and returning early there. That would change what the GUI preview gets. GuiAltarBuilder calls buildAltar directly with the raw slot contents and its own renderBlock, and that call must keep behaving exactly as it does now. So buildAltar stays as it is and does not check its stacks. The check becomes a public static canBuild(structure, stairs, augment) that onItemUseFirst calls, and the GUI can adopt it later if it wants. The parameter order mirrors buildAltar's, so a call site reorders the stored stacks once, the same way it already does for buildAltar.

Where the check sits in onItemUseFirst matters. Reading and checking the stacks before the client branch means the client also refuses. An unusable builder then does not swing on the client while the server does nothing, so what the player sees matches what happens. The stored NBT is synced, so both sides read the same stacks. When the check fails, I return false, the same value the sneak branch returns. Vanilla then carries on with its normal handling of the click instead of treating it as consumed. When it passes, the path is unchanged: swing on the client, then facing, buildAltar and true on the server.

I also considered telling the player why nothing happened through a chat message. That needs a new translation key that this file cannot supply. So feedback comes from the tooltip, which already lists the three stacks. An empty slot now shows "-" in place of the name, through a small displayName helper, instead of throwing. The format string and the first tooltip line stay exactly as they are.

Two examples. A builder from the creative tab holds AMOres meta 8 as augment, field_150385_bj as material and field_150387_bl as stairs. Both block items are ItemBlocks and field_150387_bl maps to a stair block, so canBuild accepts them. Facing, placement and return value stay exactly as today. Now take a builder holding a stick as material. Today the server sets non-block entries across the floor, pillars and flanks and returns true. With the change, canBuild fails on isBlock(structure), onItemUseFirst returns false on both sides, and the world is untouched.

A third case is a builder with nothing stored. Today hovering over it throws in addText and using it throws on the server. With the change the tooltip reads the usual info line with "-" for each slot. Using it returns false before the client swing, and the structure code never runs.

An edge case is a stack whose item is an ItemBlock for a block with subtypes. The check accepts it, and placement still uses func_77960_j as metadata exactly as before. The check is about whether a block exists at all, not about the meta. The fixed stacks buildAltar creates itself, for the magic wall, the crafting altar, the lever and the lectern, need no check because they are built from blocks. That is also why the placeBlock comment can now say where its precondition is guaranteed rather than just stating it.

Comments have to follow the change. The header describes onItemUseFirst as reading the stacks, deriving a facing and building. It now has to mention the check and that buildAltar itself does not check. The addText comment should say that empty slots show as "-". The onItemUseFirst comment about reordering into buildAltar's parameters moves with the read, which now happens earlier.

Callers notice three things. canBuild is new and public. onItemUseFirst returns false for an unusable builder where it used to throw or return true. The tooltip shows "-" for empty slots where it used to throw. GuiAltarBuilder's direct buildAltar call compiles and behaves as before because buildAltar is untouched. The check in PGGuis against ItemAltarBuilder is unaffected.

A test should pin down canBuild for the creative preset: true. It should give false for a null in each of the three positions, false for a non-ItemBlock item as structure or augment, and false for a plain block such as field_150385_bj passed as stairs. The tooltip test should show that addText on a builder with no stored stacks adds two lines without throwing.

@@ -2,10 +2,12 @@
  * An item that stores three stacks (augment, structure material, stairs) through
  * InventoryAltarBuilder and, when used on a block, places a whole crafting-altar structure around
  * that spot. Right-clicking on the server while func_70093_af is true opens the ALTAR_BUILDER GUI
- * to edit the stacks. Otherwise onItemUseFirst reads the stacks back, derives a facing from
- * field_70177_z and hands everything to buildAltar. buildAltar only works out positions and
+ * to edit the stacks. Otherwise onItemUseFirst reads the stacks back and checks them with
+ * canBuild: every slot must be filled with an item that places a block, and the stairs slot must
+ * hold a stair block. If the check fails nothing is placed. If it passes, a facing is derived from
+ * field_70177_z and everything is handed to buildAltar. buildAltar only works out positions and
  * metadata and passes each block to a Builder, so the same layout can drive placement or any other
- * Builder implementation.
+ * Builder implementation. It does not check its stacks itself.
  */
 package obdadex.am2playground.items;
 
@@ -18,9 +20,11 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -39,10 +43,11 @@
     @Override
     protected void addText(ItemStack stack, EntityPlayer player, List<String> list, boolean par4) {
         // Index 0 is the augment, 1 the structure material and 2 the stairs, the order
-        // createBuilder stores them in.
+        // createBuilder stores them in. Empty slots are shown as "-" so an unconfigured builder
+        // still gets its tooltip.
         list.add(StatCollector.func_74838_a("am2pg.tooltip.altarBuilder"));
         ItemStack[] itemStacks = InventoryAltarBuilder.getInventoryFromStack(stack);
-        list.add(String.format(StatCollector.func_74838_a("am2pg.tooltip.altarBuilder_info"), itemStacks[0].func_82833_r(), itemStacks[1].func_82833_r(), itemStacks[2].func_82833_r()));
+        list.add(String.format(StatCollector.func_74838_a("am2pg.tooltip.altarBuilder_info"), displayName(itemStacks[0]), displayName(itemStacks[1]), displayName(itemStacks[2])));
     }
 
     @Override
@@ -86,6 +91,12 @@
         // While func_70093_af is true this returns false without building, leaving that use to
         // func_77659_a.
         if (player.func_70093_af()) return false;
+        // The stored order is augment, material, stairs, so the entries are reordered into
+        // canBuild's and buildAltar's structure, stairs, augment parameters. The check runs on
+        // both sides before the swing, so an unusable builder returns false without swinging or
+        // placing anything.
+        ItemStack[] items = InventoryAltarBuilder.getInventoryFromStack(player.func_71045_bC());
+        if (!canBuild(items[1], items[2], items[0])) return false;
         // On the client it only calls func_71038_i and returns false, so the structure is placed
         // on the server alone.
         if (world.field_72995_K) {
@@ -95,17 +106,36 @@
         // Maps field_70177_z to 0..3: divide by 90, add 0.5, floor, then keep the low two bits.
         // For example, 100 gives floor(1.61) = 1, and -100 gives floor(-0.61) = -1, then & 3 = 3.
         int facing = MathHelper.func_76128_c((double) (player.field_70177_z / 90.0F) + 0.5) & 3;
-        // The stored order is augment, material, stairs, so the entries are reordered into
-        // buildAltar's structure, stairs, augment parameters.
-        ItemStack[] items = InventoryAltarBuilder.getInventoryFromStack(player.func_71045_bC());
         buildAltar(world, x, y, z, facing, items[1], items[2], items[0], ItemAltarBuilder::placeBlock);
         return true;
     }
 
     private static void placeBlock(World world, int x, int y, int z, ItemStack stack) {
         // The block comes from the stack's item and the meta from func_77960_j, so each stack
-        // passed here must hold an item that maps to a block.
+        // passed here must hold an item that maps to a block. onItemUseFirst only gets here after
+        // canBuild has accepted the player's stacks, and the stacks buildAltar creates itself are
+        // all blocks.
         world.func_147465_d(x, y, z, Block.func_149634_a(stack.func_77973_b()), stack.func_77960_j(), 3);
+    }
+
+    // Whether the three stacks can be placed as an altar. structure and augment must be filled
+    // with an item that places a block. stairs must map to a stair block, because buildAltar gives
+    // it metas 0 to 7 that only stairs read as facings. The parameter order matches buildAltar.
+    public static boolean canBuild(ItemStack structure, ItemStack stairs, ItemStack augment) {
+        return isBlock(structure) && isBlock(augment) && isStairs(stairs);
+    }
+
+    private static boolean isBlock(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ItemBlock;
+    }
+
+    private static boolean isStairs(ItemStack stack) {
+        return isBlock(stack) && Block.func_149634_a(stack.func_77973_b()) instanceof BlockStairs;
+    }
+
+    // The tooltip name of a stored stack, or "-" for an empty slot
+    private static String displayName(ItemStack stack) {
+        return stack == null ? "-" : stack.func_82833_r();
     }
 
     public static void buildAltar(World world, int x, int y, int z, int facing, ItemStack structure, ItemStack stairs, ItemStack augment, Builder builder) {
